The album picker list gives no visual cue for which album is currently open, so users cannot tell their current choice when they come back to the list. The list should mark the chosen album's row, keep that mark after the list refreshes, and move it when another album is picked.

Each row is bound from `dirNames.get(position)` and the matching list from `dirMap`. The click listener that every row shares only ever reads the album name back from the item view's tag. The adapter keeps no record of which album was picked, so `onBindViewHolder` has nothing to compare a row against. Every row therefore looks the same whatever the activity is showing.

I want the adapter to hold the selected album's name as a string and set `itemView.setSelected(...)` during binding. I key it by name, not position, because `refresh()` reloads `dirNames` from `AlbumCache` and the order or count may change. A stored index could then point at the wrong album, while the name stays right. I use the view's built-in selected state rather than changing text colours in code. That way the layout's background can react through an ordinary state-list drawable. The row layout probably still needs such a background before the highlight shows. The adapter's part stays the same either way.

The setter looks up the old and new names in `dirNames` and calls `notifyItemChanged` only for those rows, not `notifyDataSetChanged`. That way only the two affected rows rebind. If the names match, only one notification goes out. If either name is missing from the list, or `dirNames` is null, that side is skipped. The stored name is still kept, so a later `refresh()` that brings the album back shows it as selected. Passing null clears the selection. The comparison is written as `selectedAlbum != null && selectedAlbum.equals(dirName)`, so a null selection never matches and never throws. Binding sets the selected state on every pass, both true and false. This matters because holders are cached per position (`getItemViewType` returns the position), and a holder reused at the same position after a refresh must not keep a stale highlight.

An example: with albums "Camera" and "Screenshots" and no selection, both rows bind with selected false. That is also what happens today, because nothing is ever selected. After `setSelectedAlbum("Screenshots")`, row 1 rebinds with selected true and row 0 is untouched. If "Screenshots" is then picked again, there is one notification and nothing changes. A test should check that the selection survives `refresh()` and that clearing it to null unselects the row.

@@ -33,6 +33,10 @@
     private List<String> dirNames;
     private Context context;
     private View.OnClickListener itemClickListener;
+    /**
+     * Name of the album shown as selected; kept by name so it survives refresh. Null means none.
+     */
+    private String selectedAlbum;
     /**
      * Pixel sizes are read once from dimension resources; only the first row uses the top margin.
      */
@@ -76,6 +80,8 @@
         }
         DirViewHolder dirViewHolder = (DirViewHolder) holder;
         dirViewHolder.bind(dirName, list);
+        // Set on every bind so a reused holder never keeps a stale highlight.
+        dirViewHolder.itemView.setSelected(selectedAlbum != null && selectedAlbum.equals(dirName));
     }
 
     @Override
@@ -97,6 +103,25 @@
         this.dirMap = AlbumCache.getInstance().getAlbumMap();
         this.dirNames = AlbumCache.getInstance().getAlbumNames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given album as selected; null clears the selection.
+     */
+    public void setSelectedAlbum(String albumName) {
+        String previous = selectedAlbum;
+        selectedAlbum = albumName;
+        if (dirNames == null) {
+            return;
+        }
+        int oldPos = previous == null ? -1 : dirNames.indexOf(previous);
+        int newPos = albumName == null ? -1 : dirNames.indexOf(albumName);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
     }
 
     private class DirViewHolder extends RecyclerView.ViewHolder {
